When a problem screen closes successfully but its result comes back without the unpacked item, the unpacking screen silently discards the reason or problem the worker has just picked. The component is never told, so the worker has to notice and do it again. A successfully returned problem should always reach the item its screen was opened for, even if the unpacking screen was recreated in the meantime. Cancelled and unreadable results should still change nothing. The two problem screens also repeat the same opening and result code, so please bring that together so that both behave alike.

The two problem screens are opened from handleAction in the ItemWithReasons and ReasonSelected branches, and their results arrive in onActivityResult under request codes 1100 and 1200. In both cases the item travels out under ARG_UNPACKED_ITEM through withArguments, and onActivityResult expects to find it again in the app transfer data of the returned intent. Nothing in the fragment remembers which item the screen was opened for.

That makes the returned intent the only source of the item. If the transfer data is absent, if it has no ARG_UNPACKED_ITEM entry, or if the entry is not an UnpackedItem, the safe cast gives null and the method returns. The problem has already been parsed successfully at that point, so a valid choice is thrown away with no call to the component. The present comment even describes this as dropping the result without notifying the component.

The fragment knows the item at the moment it opens the screen, so the natural cure is to keep it here. I add a pendingItems map that is filled just before the forward command runs and consulted only when the result does not carry a usable item. The returned item keeps priority, so every result that is handled today is handled with exactly the same item as before.

I considered dropping the round trip and relying on the remembered item alone. The problem screens probably receive that bundle for their own use as well, and that would have to be checked first. Keeping withArguments and ARG_UNPACKED_ITEM as they are means that what is sent to those screens does not change, and the remembered item is purely a fallback.

A plain field is not enough, because the process can be killed while a problem screen is in front, and the result then reaches a recreated fragment. I therefore write the pending items in onSaveInstanceState and read them back in onCreate, right after the super call and before the listeners are registered. The ItemClicked intent probably carries the same UnpackedItem type, which is put into bundles as a Parcelable, so saving it this way should need no new support from the item.

I save each item directly in the state bundle under a key derived from the step's name, instead of nesting a second bundle. The fragment's own state bundle is restored with the application's class loader, and a flat layout avoids having to think about the loader of an inner one. On restore, a value that is missing or of another type is simply skipped.

The map is keyed by step, not held as a single item. If both problem screens were open at once, a single field would let the second overwrite the first, and a result for 1100 could then be applied to the item meant for 1200. Opening the same step twice still leaves room for only the latest item, but in that case the item carried by the result is used first, as it is now.

The two branches in handleAction differ only in the screen they create and the request code they use, and the two branches in onActivityResult differ only in the final call to the component. Adding the fallback to each copy would double the new logic as well. I introduce a private enum, ProblemStep, whose entries REASON_CHOICE and PROBLEM_DETAILS hold the request code and the way the result is delivered. One function, openProblemStep, then does the opening for both, and onActivityResult has a single path.

The values 1100 and 1200 move from the companion object into the enum unchanged, together with the remark that they must differ. REASON_CHOICE still ends in onReasonPicked with the problem and the item. PROBLEM_DETAILS still calls selectItem on a copy of the item whose problems map has the new problem added under its id. An unknown request code finds no step, and the method returns after the super call, so nothing happens for it, as today.

The order inside onActivityResult matters. The pending item is removed from the map before anything is delivered, because onReasonPicked may lead the component to emit ReasonSelected, and that opens the next screen and stores an item of its own. Clearing the map after delivery could erase an entry that has only just been written. Removing the entry before checking the result code also means that a cancelled screen does not leave a stale item behind.

As an example, take a ReasonSelected intent for an item whose problems map is empty, and suppose the details screen returns RESULT_OK with request code 1200 and a parseable problem whose id I will call "torn", but no item. Under the present lines the reason is parsed, the item lookup gives null, and the method returns, so selectItem is never called. Under the new lines the lookup still gives null, the pending item for PROBLEM_DETAILS takes its place, and selectItem receives that item with one entry in problems, under "torn". If the same result does carry the item, both versions pass the returned one with the same entry added.

As a second example, take request code 1100 with RESULT_CANCELED. At present the outer if fails and nothing happens. With the new lines the REASON_CHOICE entry is removed and the method returns before parsing, so the component still hears nothing. The same holds for a RESULT_OK whose data parseProblemResult cannot read: it returns null and the method stops, because without a problem there is nothing to attach to the item.

One smaller thing changes with the shared function. handleAction reads router into a local before its when, but openProblemStep needs the router as well, so keeping the local would resolve it twice for a problem intent. I remove the local and let each command read the router extension property directly, which still gives one read per intent. The router is now read after the problem screen has been created, which should make no difference, and the comment on that property has to say who reads it. The comment on withArguments also needs correcting, since the returned bundle is now only the first place where the item is looked for.

Tests should pin down that a successful result without an item delivers the remembered one for both request codes, and that an item present in the result wins over the remembered one. They should also cover recreation from saved state between opening and result, a cancelled result that delivers nothing and clears the entry, and a reason result that immediately opens the details screen without losing the new pending item. TasksFragment creates the fragment with ShippingUnpackFragment(), and the constructor stays without parameters, so that line needs no change.

@@ -5,8 +5,9 @@
  * subscribes to the component's labels, and handleAction maps each intent to a forward,
  * replace-root or exit command. Results from the opened screens come back by three routes: the
  * scanner result listener and the pick-product result wrapper, both registered in onCreate, and
- * onActivityResult for the two problem screens, keyed by request code. Each route hands its result
- * back to the component.
+ * onActivityResult for the two problem screens, where ProblemStep ties each request code to the
+ * handling of its result. The item a problem screen was opened for is kept here until that result
+ * arrives. Each route hands its result back to the component.
  */
 package ru.dalvoza.retail.presentation.tasks.shippings.unpack.flow.ui
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.res.stringResource
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import app.navigation.ExitCommand
 import app.navigation.ForwardCommand2 as ForwardCommand
 import app.navigation.ReplaceRootCommand
@@ -69,6 +71,13 @@
      */
     private val problemRouter: ShippingUnpackRouter by ProblemRouterDelegate()
 
+    /**
+     * The item each open problem screen was opened for. It stands in when the screen's result comes
+     * back without the item, and it is saved with the instance state, because the result can reach
+     * a recreated fragment.
+     */
+    private val pendingItems = mutableMapOf<ProblemStep, UnpackedItem>()
+
     @Composable
     override fun renderContent() {
         // Read once so that the effect key and the subscription refer to the same component.
@@ -107,7 +116,6 @@
      * through the listeners set up in onCreate or through onActivityResult.
      */
     private fun handleAction(action: ShippingUnpackComponent.Intent) {
-        val router = router
         when (action) {
             is ShippingUnpackComponent.Intent.PackageLoaded -> {
                 // The package and its items go to the scanner presenter; the scan result returns
@@ -144,41 +152,21 @@
                 )
             }
             is ShippingUnpackComponent.Intent.ItemWithReasons -> {
-                // Opened for a result with request code 1100, and the item is attached under
-                // ARG_UNPACKED_ITEM, the key onActivityResult reads from the returned data.
-                router.execute(
-                    ForwardCommand(
-                        problemRouter.createProblemForReasons(
-                            reasonIds = action.usedReasonIds,
-                        )
-                            .toScreen()
-                            .forResult(this, REQUEST_CODE_PROBLEM_REASON_CHOOSE)
-                            .withArguments(
-                                bundleOf(
-                                    ARG_UNPACKED_ITEM to action.item,
-                                )
-                            ),
-                        false,
-                    )
+                openProblemStep(
+                    step = ProblemStep.REASON_CHOICE,
+                    screen = problemRouter.createProblemForReasons(
+                        reasonIds = action.usedReasonIds,
+                    ),
+                    item = action.item,
                 )
             }
             is ShippingUnpackComponent.Intent.ReasonSelected -> {
-                // Same pattern as the reasons screen, but under request code 1200, so
-                // onActivityResult adds the returned problem to the item.
-                router.execute(
-                    ForwardCommand(
-                        problemRouter.createProblemDetailScreen(
-                            reasonId = action.reason,
-                        )
-                            .toScreen()
-                            .forResult(this, REQUEST_CODE_PROBLEM_DETAILS_PICK)
-                            .withArguments(
-                                bundleOf(
-                                    ARG_UNPACKED_ITEM to action.item,
-                                )
-                            ),
-                        false,
-                    )
+                openProblemStep(
+                    step = ProblemStep.PROBLEM_DETAILS,
+                    screen = problemRouter.createProblemDetailScreen(
+                        reasonId = action.reason,
+                    ),
+                    item = action.item,
                 )
             }
             is ShippingUnpackComponent.Intent.ItemRemoved -> {
@@ -204,11 +192,33 @@
     }
 
     /**
+     * Opens a problem screen for a result under the request code of its step. The item is attached
+     * under ARG_UNPACKED_ITEM, the key readUnpackedItem looks up in the returned data, and is also
+     * remembered in case the result comes back without it.
+     */
+    private fun openProblemStep(step: ProblemStep, screen: Fragment, item: UnpackedItem) {
+        pendingItems[step] = item
+        router.execute(
+            ForwardCommand(
+                screen.toScreen()
+                    .forResult(this, step.requestCode)
+                    .withArguments(
+                        bundleOf(
+                            ARG_UNPACKED_ITEM to item,
+                        )
+                    ),
+                false,
+            )
+        )
+    }
+
+    /**
      * The listeners only touch viewModel when a result arrives, so registering them here does not
      * create the component early.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restorePendingItems(savedInstanceState)
         // The key must match the one given to the scanner configuration in the PackageLoaded
         // branch, or scan results would not reach the component.
         ShippingUnpackScreens.routerResolver.setResultListener<ShippingUnpackScreens.ScannedCodesState>(
@@ -222,49 +232,93 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingItems.forEach { (step, item) ->
+            outState.putParcelable(step.pendingItemKey, item)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; a step without a saved item gets no entry.
+     */
+    private fun restorePendingItems(savedInstanceState: Bundle?) {
+        for (step in ProblemStep.values()) {
+            val item = savedInstanceState?.getParcelable<Parcelable>(step.pendingItemKey)
+            if (item is UnpackedItem) {
+                pendingItems[step] = item
+            }
+        }
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Cancelled or failed results and unknown request codes are ignored.
-        if (resultCode == Activity.RESULT_OK) {
-            when (requestCode) {
-                REQUEST_CODE_PROBLEM_REASON_CHOOSE -> {
-                    // If the problem result cannot be parsed, or the item is missing or not an
-                    // UnpackedItem, the result is dropped without notifying the component.
-                    val result = problemRouter.parseProblemResult(data)
-                        ?: return
-                    val item = data?.getAppTransferData()
-                        ?.getParcelable<Parcelable>(ARG_UNPACKED_ITEM)
-                        .let { it as? UnpackedItem }
-                        ?: return
-                    viewModel.onReasonPicked(result, item)
-                }
-                REQUEST_CODE_PROBLEM_DETAILS_PICK -> {
-                    // Same early returns as the reasons branch apply here.
-                    val reason = problemRouter.parseProblemResult(data)
-                        ?: return
-                    val item = data?.getAppTransferData()
-                        ?.getParcelable<Parcelable>(ARG_UNPACKED_ITEM)
-                        .let { it as? UnpackedItem }
-                        ?: return
-                    // The item is copied with the picked problem added under its id, then
-                    // handled like a picked item.
-                    viewModel.selectItem(
-                        item.copy(
-                            problems = item.problems + (reason.id to reason),
-                        ),
-                    )
-                }
-            }
+        // Unknown request codes are ignored.
+        val step = ProblemStep.findByRequestCode(requestCode)
+            ?: return
+        // Removed before the result is delivered, because the component may answer by opening the
+        // next problem screen, which remembers an item of its own.
+        val pendingItem = pendingItems.remove(step)
+        // Cancelled or failed results only forget the remembered item.
+        if (resultCode != Activity.RESULT_OK) return
+        // A problem result that cannot be parsed is dropped without notifying the component.
+        val problem = problemRouter.parseProblemResult(data)
+            ?: return
+        val item = readUnpackedItem(data)
+            ?: pendingItem
+            ?: return
+        step.deliver(viewModel, problem, item)
+    }
+
+    /**
+     * Returns null if the result data has no item or holds something other than an UnpackedItem.
+     */
+    private fun readUnpackedItem(data: Intent?): UnpackedItem? =
+        data?.getAppTransferData()
+            ?.getParcelable<Parcelable>(ARG_UNPACKED_ITEM)
+            .let { it as? UnpackedItem }
+
+    /**
+     * One entry per problem screen, with its request code and the way its result is handed to the
+     * component. The request codes must differ, since onActivityResult tells the problem screens
+     * apart only by them.
+     */
+    private enum class ProblemStep(
+        val requestCode: Int,
+        val deliver: (ShippingUnpackComponent, UnpackProblem, UnpackedItem) -> Unit,
+    ) {
+        REASON_CHOICE(
+            requestCode = 1100,
+            deliver = { component, problem, item ->
+                component.onReasonPicked(problem, item)
+            },
+        ),
+        PROBLEM_DETAILS(
+            requestCode = 1200,
+            deliver = { component, problem, item ->
+                // The item is copied with the picked problem added under its id, then handled
+                // like a picked item.
+                component.selectItem(
+                    item.copy(
+                        problems = item.problems + (problem.id to problem),
+                    ),
+                )
+            },
+        );
+
+        /**
+         * Key of the remembered item in the saved instance state.
+         */
+        val pendingItemKey: String
+            get() = "PENDING_ITEM_$name"
+
+        companion object {
+            fun findByRequestCode(requestCode: Int): ProblemStep? =
+                values().firstOrNull { it.requestCode == requestCode }
         }
     }
 
     companion object {
-        /**
-         * The two request codes must differ, since onActivityResult tells the problem screens
-         * apart only by them.
-         */
-        private const val REQUEST_CODE_PROBLEM_DETAILS_PICK = 1200
-        private const val REQUEST_CODE_PROBLEM_REASON_CHOOSE = 1100
         private const val ARG_UNPACKED_ITEM = "ARG_UNPACKED_ITEM"
         /**
          * Shared by the scanner configuration and the result listener in onCreate.
@@ -278,12 +332,12 @@
 
 /**
  * Attaches the bundle through sendResult; the problem screens hand it back in their result data,
- * where onActivityResult reads the item.
+ * where readUnpackedItem looks for the item before the remembered one is used.
  */
 private fun app.navigation.TargetScreen.withArguments(data: Bundle) = sendResult(data)
 
 /**
- * Calls getRouter on every read; handleAction reads it once into a local.
+ * Calls getRouter on every read; handleAction and openProblemStep read it once per command.
  */
 private val androidx.fragment.app.Fragment.router get() = getRouter()
 
